Scheduling a live preview accepts any start time. A time earlier today is taken without comment, and in December a January date is stored as last January, because the current year is always assumed. The start time also goes to the server after the preview has been cancelled. Only future times should be accepted, with dates just after New Year placed in the coming year, and the streamer should be told how long remains until the start. If the time passes before the form is sent, ask for a new one. An ordinary live room should carry no scheduled start.

The notice feature on this screen has one job, which is to give the server a start time that the streamer really chose. At present nothing checks that time. The listener on the popup's `tv_confirm` sets `isNotice` to true, swaps the icon, shows `tv_time_info` and dismisses the popup, and it never looks at `timeDate`. Whatever `timeDate` holds at that moment becomes the scheduled start, whether it lies ahead or behind.

The value itself comes from `setInfo`, which takes the picked text, puts the current year and "年" in front of it and parses the result. The picked text has no year, so this guess is right for most of the year and wrong around New Year. Suppose it is 20 December 2024 at 10:00 and the streamer picks 5 January at 9:30. The present lines parse that as 5 January 2024, more than eleven months in the past, and `timeDate` holds that instant in seconds.

A second gap is in what is sent. The form always puts `timeDate` into `STR_STARTTIME`, without regard to `isNotice`. Cancelling a notice clears the flag, the label and the icon, but leaves `timeDate` alone. Closing the popup without confirming has the same effect if the wheels have already produced a time. In both cases an ordinary live room goes out with a start time that the streamer has given up.

I start with the year. `setInfo` still parses with the current year first, but then compares the result with the moment six months before now. If the parsed time is older than that, the date is parsed again with the next year. For the December example the limit is 20 June 2024 at 10:00, 5 January 2024 falls before it, and the time becomes 5 January 2025 at 9:30.

The obvious alternative is to move every past time to the next year, but that would hide a real mistake. If it is noon on 5 June and the streamer picks 10:00 on the same day, the intention is clearly not a broadcast next June. With the six-month limit that time keeps the current year and can be refused as past. The popup probably offers only days near today, so a six-month window should separate the two cases safely.

I parse the text again rather than add a year to the parsed date because of 29 February. A lenient date format turns that day into 1 March in a year without it, and adding a year afterwards would keep 1 March even if the next year is a leap year. Parsing the original text with the right year avoids the problem. `parseNoticeTime` exists so that both attempts share the same format and the same "年" prefix.

The check belongs in the confirm listener, since that is where a picked time becomes a notice. The listener first calls `onClik()`, which rebuilds the text from the wheel selections and runs `setInfo` on it. I do this because I should not assume that the popup reports a selection nobody has scrolled. If it does not, `timeDate` could still be "0" when the button is pressed. Calling `onClik()` when the wheels have already reported gives the same text again, so it does no harm.

If the remaining time is zero or negative, the listener shows "预告时间已过，请重新选择" and returns before touching `isNotice`, so the popup stays open and the wheels can be moved. In the noon example the remainder is minus 7,200,000 milliseconds, so the time is refused, whereas the present listener accepts it. For an accepted time the icon, the label and the "创建预告" button text behave as they do now.

An accepted time is also answered with a toast that says how long remains. I prefer a toast to extending `tv_time_info`, because that label shows the picked text and I don't know how much room the layout gives it. For the December example the toast reads "预告已设置，直播将在15天23小时30分钟后开始". The remainder is rounded up to whole minutes, so a start 20 seconds away reads as 1 minute and the phrase is never empty. Units that are zero are left out.

A time that was valid when confirmed can expire while the streamer is still choosing goods or a cover, so the form needs the same test before it is sent. I put it after the check for selected goods, so the title, cover and goods messages keep their order. If a confirmed notice has expired, the same message appears, nothing is sent and the time popup opens again.

Reopening the popup from the form is the reason for moving its setup out of the `layout_notice` branch. Without that, an expired notice would need one tap to cancel and another to pick again. `showNoticePopup` takes the anchor view, so the branch passes the tapped view and the form passes `tv_confirm`. It clears the old notice before it opens, so a streamer who then closes the popup has an ordinary live room, and the button says "创建直播" to match.

The branch itself becomes simpler. Instead of toggling `isNotice` and then undoing the toggle, it tests the flag: with no notice it opens the popup, and with an active one it clears the flag, hides the label, resets the icon and sets "开始直播". `showNoticeState` holds the icon and label handling that these paths share. A cancelling tap no longer builds a popup that is never shown, so the comment on `popWindow` has to change.

For the request, I choose the start time where the map is filled: `timeDate` when `isNotice` is true, and "0" otherwise. Resetting `timeDate` on cancel would miss the case where the popup is closed without confirming, while this one condition covers both. "0" is already the field's default and is what a room without any picked time sends today, so the server sees no new value. `StoreShopFragment` opens this screen with a plain intent and `SupplierShopFragment` adds `STR_SUPPLIER_TYPE`, and neither is affected.

A test should pin down the January date picked in December, which must land in the next year, and a time two hours ago, which must keep the current year and be refused with `isNotice` still false. It should also cover 29 February picked late in the year before a leap year. On the form side, a cancelled notice and a popup closed without confirming must both send "0", a confirmed future notice must send its own seconds, and an expired one must send nothing. For the countdown, exactly 60 minutes should read "1小时", and 61 minutes should read "1小时1分钟".

@@ -63,13 +63,13 @@
     }
 
     /**
-     * True only after the time popup's confirm button was pressed; the create-room response reads
-     * it to choose between the notice screen and the push flow.
+     * True only after the time popup's confirm button accepted a future time; the create-room
+     * response reads it to choose between the notice screen and the push flow.
      */
     var isNotice: Boolean = false
     /**
-     * A new instance is made on every layout_notice tap, and onClik reads the wheel selections
-     * from whichever instance is current.
+     * A new instance is made each time showNoticePopup opens the time popup, and onClik reads the
+     * wheel selections from whichever instance is current.
      */
     var popWindow: LiveShowWechatPopuwindow? = null
     /**
@@ -84,7 +84,7 @@
     var startLiveType: Boolean = false//为true时使用StartTXLiveActivity开播
     /**
      * Start time in epoch seconds as a string; it stays "0" unless setInfo runs, and it is sent as
-     * STR_STARTTIME.
+     * STR_STARTTIME only while isNotice is true.
      */
     var timeDate: String = "0"
     /**
@@ -150,13 +150,87 @@
      */
     fun setInfo(dateStr: String) {
         val calendar = Calendar.getInstance()
-        val yearNow = calendar.get(Calendar.YEAR).toString()
-        // Prefixes the current year and "年" because the picked text has no year, then parses the
-        // result with the shared strUtils format.
-        val dateInfo = strUtils.simpleDateFormatTwo.parse(yearNow + "年" + dateStr)
+        val yearNow = calendar.get(Calendar.YEAR)
+        var startMillis = parseNoticeTime(yearNow, dateStr)
+        // A time more than six months back belongs to the coming year, such as a January date
+        // picked in December. A time that has only just passed keeps the current year, so that it
+        // can be refused.
+        calendar.add(Calendar.MONTH, -6)
+        if (startMillis < calendar.timeInMillis) {
+            startMillis = parseNoticeTime(yearNow + 1, dateStr)
+        }
         // Converts milliseconds to seconds with integer division; for example, 90,500 ms becomes
         // "90".
-        timeDate = (dateInfo.time / 1000).toString()
+        timeDate = (startMillis / 1000).toString()
+    }
+
+    /**
+     * Prefixes the year and "年" because the picked text has no year, then parses the result with
+     * the shared strUtils format and returns it in milliseconds.
+     */
+    private fun parseNoticeTime(year: Int, dateStr: String): Long {
+        return strUtils.simpleDateFormatTwo.parse(year.toString() + "年" + dateStr).time
+    }
+
+    /**
+     * Milliseconds until timeDate; zero or negative once that time has passed.
+     */
+    private fun getNoticeLeftMillis(): Long {
+        return timeDate.toLong() * 1000 - System.currentTimeMillis()
+    }
+
+    /**
+     * Describes a positive remaining time in days, hours and minutes and leaves out units that are
+     * zero. It rounds up to whole minutes, so the text is never empty.
+     */
+    private fun getNoticeCountdown(leftMillis: Long): String {
+        val totalMinutes = (leftMillis + 59999) / 60000
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        var countdown = ""
+        if (days > 0) countdown = countdown + days + "天"
+        if (hours > 0) countdown = countdown + hours + "小时"
+        if (minutes > 0) countdown = countdown + minutes + "分钟"
+        return countdown
+    }
+
+    /**
+     * Shows the notice toggle as checked with its time label, or as unchecked without it.
+     */
+    private fun showNoticeState(checked: Boolean) {
+        val nav_create_drawable = resources.getDrawable(if (checked) R.mipmap.ic_live_frame_ok else R.mipmap.ic_live_frame_no)
+        nav_create_drawable.setBounds(0, 0, 32, 32)
+        tv_notice.setCompoundDrawables(nav_create_drawable, null, null, null)
+        tv_time_info.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears any earlier notice and opens the time popup; only its confirm button with a future
+     * time turns notice mode on.
+     */
+    private fun showNoticePopup(anchor: View) {
+        isNotice = false
+        showNoticeState(false)
+        tv_confirm!!.text = "创建直播"
+        popWindow = LiveShowWechatPopuwindow(this, this)
+        //设置Popupwindow显示位置（从哪个父布局中弹出）
+        popWindow!!.showAtLocation(anchor, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+        popWindow!!.tv_confirm!!.setOnClickListener {
+            // Reads the wheels again, so a selection that was never scrolled counts as well.
+            onClik()
+            val leftMillis = getNoticeLeftMillis()
+            if (leftMillis <= 0) {
+                // The popup stays open so that another time can be picked.
+                ToastCommonUtils.showCommonToast(this, "预告时间已过，请重新选择")
+                return@setOnClickListener
+            }
+            isNotice = true
+            tv_confirm!!.text = "创建预告"
+            showNoticeState(true)
+            popWindow!!.dismiss()
+            ToastCommonUtils.showCommonToast(this, "预告已设置，直播将在" + getNoticeCountdown(leftMillis) + "后开始")
+        }
     }
 
     override fun ShowResponse(response: String, okitem: Int) {
@@ -292,33 +366,13 @@
                 dissLiveScreen()
             }
             R.id.layout_notice -> {
-                // Toggling and then testing works like this: with no active notice, the flag is
-                // cleared again and the time popup opens, and only its confirm button sets
-                // isNotice to true; with an active notice, this tap cancels it. In both cases the
-                // icon is reset first and the time label is hidden.
-                isNotice = !isNotice
-                tv_time_info.visibility = View.GONE
-                val nav_create_drawable = resources.getDrawable(R.mipmap.ic_live_frame_no)
-                nav_create_drawable.setBounds(0, 0, 32, 32)
-                tv_notice.setCompoundDrawables(nav_create_drawable, null, null, null)
-                popWindow = LiveShowWechatPopuwindow(this, this)
-                if (isNotice) {
+                // With no active notice, this tap opens the time popup; with an active notice, it
+                // cancels the notice.
+                if (!isNotice) {
+                    showNoticePopup(v)
+                } else {
                     isNotice = false
-                    tv_confirm!!.text = "创建直播"
-                    //设置Popupwindow显示位置（从哪个父布局中弹出）
-                    popWindow!!.showAtLocation(v, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-                    // Confirming the popup marks notice mode, shows the checked icon and the
-                    // chosen time, and closes the popup.
-                    popWindow!!.tv_confirm!!.setOnClickListener {
-                        isNotice = true
-                        if (isNotice) tv_confirm!!.text = "创建预告" else tv_confirm!!.text = "开始直播"
-                        val nav_create_drawable = resources.getDrawable(R.mipmap.ic_live_frame_ok)
-                        nav_create_drawable.setBounds(0, 0, 32, 32)
-                        tv_notice.setCompoundDrawables(nav_create_drawable, null, null, null)
-                        tv_time_info.visibility = View.VISIBLE
-                        popWindow!!.dismiss()
-                    }
-                } else {
+                    showNoticeState(false)
                     tv_confirm!!.text = "开始直播"
                 }
             }
@@ -344,8 +398,8 @@
                                 object : AcpListener {
                                     override fun onGranted() {
                                         // The checks run in the order title, cover URL, selected
-                                        // goods; the first one that fails shows its message and
-                                        // stops the submission.
+                                        // goods, notice time; the first one that fails shows its
+                                        // message and stops the submission.
                                         if (strUtils.isEmpty(edt_title_name.text.toString())) {
                                             ToastCommonUtils.showCommonToast(this@CreateLiveActivity, "请填写标题")
                                             return
@@ -369,6 +423,13 @@
                                             ToastCommonUtils.showCommonToast(this@CreateLiveActivity, "请选择直播商品")
                                             return
                                         }
+                                        // A confirmed time can pass while the rest of the form is
+                                        // filled in, so the popup opens again for a new one.
+                                        if (isNotice && getNoticeLeftMillis() <= 0) {
+                                            ToastCommonUtils.showCommonToast(this@CreateLiveActivity, "预告时间已过，请重新选择")
+                                            showNoticePopup(tv_confirm)
+                                            return
+                                        }
                                         pids = pids.trim(',')
                                         map[STR_PIDS] = pids
                                         map[STR_COVER_URL] = addImageUrl
@@ -376,7 +437,8 @@
                                         // or come from fields, not from form inputs.
                                         map[STR_CONTENT] = "我在有播，大家一起来直播！"
                                         map[STR_LIVE_CATEGORY_ID] = "1"
-                                        map[STR_STARTTIME] = timeDate
+                                        // A cancelled or unconfirmed time is not sent.
+                                        map[STR_STARTTIME] = if (isNotice) timeDate else "0"
                                         map[STR_DIRECTION] = liveScreenType.toString()//视频方向,0横屏,1全屏,2竖屏
                                         map[STR_MEDIA_FORMAT] = "0"//播放格式
 
